Callers have no way to ask whether an object can be encoded before calling encode. Today the only answer is an EncodingException for an unregistered class, or a NullPointerException for null. A cheap check is wanted so callers can skip or route such objects instead of catching exceptions.

Every branch of encode finds the encoder the same way. It calls encoders.get(obj.getClass()), uses the encoder if the result is non-null, and otherwise throws EncodingException("No encoder for " + obj.getClass()). A null obj fails earlier, with a NullPointerException, because getClass() runs before the map is read. The top-level object never reaches fallbackEncoder. Whether a value is encodable is therefore fully decided by that one exact-class lookup, yet a caller can only learn the result by running the whole encode and catching the failure. Running encode also means building a writer and a ByteArrayOutputStream for nothing.

I want a small public query, canEncode(Object), that applies the same rule encode uses. It returns false for null. Otherwise it returns whether encoders.get(obj.getClass()) is non-null. I test the value of get rather than calling containsKey on purpose. A key mapped to null passes containsKey, but encode still throws for it, so get is the only check that matches encode. I am not widening the lookup to superclasses or letting the top-level object reach fallbackEncoder. Either would change what encode itself accepts. The new method only reports what encode already does.

The check does not depend on variant. All three branches, 0, 1 and the default, read the same encoders map with the same key. So one answer holds whichever writer is chosen. Nothing in encode changes. The header comment gets one sentence pointing at the new query, since it describes the lookup rule.

Some examples. If encoders maps a class A to an encoder, canEncode(new A()) gives true, and encode runs that encoder. For an instance of a subclass B of A, both before and after this change encode throws "No encoder for class B"; canEncode now returns false for it up front. canEncode(null) returns false, where encode would throw a NullPointerException. A test should cover these three cases, plus a key explicitly mapped to null, which must give false.

@@ -3,7 +3,7 @@
  * new ByteArrayOutputStream with the same encoder maps and fallback encoder. The encoder for the
  * object's exact runtime class is taken from encoders and run against that writer, and the bytes
  * it wrote are returned. The top-level object never reaches fallbackEncoder: an unregistered class
- * throws EncodingException.
+ * throws EncodingException. canEncode answers in advance whether an object would pass that lookup.
  */
 package app.encoding;
 
@@ -30,6 +30,19 @@
         this.encoders = encoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+    }
+
+    /**
+     * Tells whether encode would find an encoder for obj: obj is non-null and encoders holds a
+     * non-null entry for its exact runtime class. The answer is the same for every variant. A false
+     * result means encode would throw, a NullPointerException for null or EncodingException for an
+     * unregistered class.
+     */
+    public final boolean canEncode(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return encoders.get(obj.getClass()) != null;
     }
 
     /**
